The namespace given to the parser's constructor is stored but never used. An operation object without its own namespace is sent as xmlns:ns="null/". Such objects should fall back to the parser's namespace, so callers can set it once per service.

The request body is built by the static soapObjectToBytes. It declares the operation element with xmlns:ns set to soapObject.getNamespace() followed by a slash. The constructor stores a namespace argument in the namespace field, but nothing reads it. When an operation object is created without a namespace, string concatenation turns the null into the literal text "null". Take an operation "getUser" with no namespace of its own, sent through a parser built with "urn:users". Today the envelope contains <ns:getUser xmlns:ns="null/"/>. The server cannot match that operation.

The constructor already takes a namespace, so the natural place for a default is that field. I pass it into soapObjectToBytes as a second parameter rather than making the method an instance method. That keeps it static and side-effect free. A small static helper decides between the object's namespace and the default, and the operation string uses its result. In the example above, the new envelope contains <ns:getUser xmlns:ns="urn:users/"/>. An object that carries its own namespace, say "urn:orders", still produces xmlns:ns="urn:orders/" whatever the parser was given, so explicit values keep priority.

The fallback applies only when the object's namespace is null, not when it is empty. An empty namespace today produces "/". If I treated it as missing, a parser built with null would start emitting "null/" where it emits "/" now. When both namespaces are null, the helper returns null and the output stays "null/", exactly as today. Existing callers that pass null to the constructor therefore see no difference. The SOAPAction header and the envelope template stay untouched. This relies on getNamespace probably returning a String, as its use in concatenation suggests.

A test should cover three cases. An operation without a namespace, sent through a parser built with a namespace, should carry that namespace plus the trailing slash. An operation with its own namespace should keep it. With both null, the body should still contain xmlns:ns="null/".

@@ -43,7 +43,7 @@
 		 connection.setDoOutput(true);
 		 OutputStream ous = connection.getOutputStream();
 		 try {
-			 ous.write(soapObjectToBytes(soapObject));
+			 ous.write(soapObjectToBytes(soapObject, namespace));
 		 } finally {
 			 ous.close();
 		 }
@@ -59,7 +59,16 @@
 		return  new SoapObjectFactory(reply);
 	}
 	
-	private static final byte[] soapObjectToBytes(SoapObject soapObject){
+	/**
+	 * Picks the namespace the operation element is declared in: the object's own one when it has
+	 * one, otherwise the one this parser was built with.
+	 */
+	private static String operationNamespace(SoapObject soapObject, String defaultNamespace) {
+		String own = soapObject.getNamespace();
+		return own == null ? defaultNamespace : own;
+	}
+	
+	private static final byte[] soapObjectToBytes(SoapObject soapObject, String defaultNamespace){
 		// Each property goes inside the operation as an element named by its key, holding its value.
 		StringBuffer params = new StringBuffer();
 		Enumeration<String> keys = soapObject.propertysName();
@@ -67,7 +76,7 @@
 			String key = keys.nextElement();
 			params.append("<" + key + ">" + TextUtil.encodeForXmlParser(String.valueOf(soapObject.getProperty(key))) + "</" + key + ">");
 		}
-		String operation = "<ns:"+ soapObject.getName() + " xmlns:ns=\""+soapObject.getNamespace() + "/\"";
+		String operation = "<ns:"+ soapObject.getName() + " xmlns:ns=\""+operationNamespace(soapObject, defaultNamespace) + "/\"";
 		return REQUEST_MAP.replace("#", params.length() == 0 ? operation + "/>" : operation + ">" + params + "</ns:" + soapObject.getName() + ">").getBytes();
 	}
 }
